When the shelf answers as a slave unit, the status tab tells the user to open the master, but the hint is placed on top of the controller version row. The alarm, relay and controller fields also keep values from the same or an earlier reply, so the tab says the status is elsewhere while still showing one.

For a slave, the hint should have that row to itself, and alarms, relays, controller type and version should be blank, whatever the block order in the reply. The shelf type stays. A later master reply should bring everything back as it is today.

The slave case is only half handled today. When a 0x43 block arrives, HandleLMMPMessage computes bSlaveMode from bit 0x80 of the byte at pos+16 and passes it to gui_lblSlaveText.setVisible. Nothing else on the tab reacts at that point; the next thing the code does is read the byte at pos+13 for the shelf type.

That leaves two visible faults. The first is layout. The version description is created at 30, 130 and the slave label is created at 30, 130 as well, with the version value beside it at 180, 130. The version description and value are never hidden here, so once the slave label appears, two labels share the same spot and neither reads well.

The second fault matters more. The hint tells the user to open the master for status info, yet the alarm fields go on showing whatever they last received. If an earlier reply lit the red alarm, it stays red next to a message saying the status has to be read elsewhere. Someone glancing at the tab can easily take that colour as the current state of this shelf.

Take a concrete case. A master reply carries 0x09 in the alarm byte, so green and red show On in their colours while yellow and orange show Off on light grey. The next reply has 0x00 at pos+16 of its 0x43 block and no 0xC9 block. Now 0x00 & 0x80 is 0, bSlaveMode becomes true and the hint appears, but green and red still say On. With the new behaviour all four are empty on light grey, and the version row gives way to the hint.

For the row itself I want one method, ShowSlaveHint, that makes the hint and the version row exact opposites. It needs a handle on the version description, whose return value is dropped at the moment, so I keep it in a new field, gui_lblSacVersion. CreateDefaultValueDescription already yields a JLabel for the slave label, so the same assignment works for this one.

Since the hint then owns the whole row, it can also use the whole width. It is created 150 wide, which is probably too narrow for its sentence. The version value starts at 180 and is 100 wide, so the row ends at 280, and a hint starting at 30 can be 250 wide. I could have moved the hint to a free spot instead, but that would still leave an empty version row beside it, which says nothing useful for a slave.

Blanking needs more care over timing. The walk handles blocks in whatever order they come, and I don't want to assume that 0x43 precedes 0xC9. If I cleared the fields inside the 0x43 branch, a 0xC9 block later in the same reply would fill them again. Clearing once after the loop gives the same result for either order, so that is where ClearShelfStatus belongs.

This means a slave that does send a 0xC9 block no longer has it displayed. I think that is the right reading of the hint: the tab already sends the user to the master for this information, and showing both contradicts it. The shelf type is a different matter, because it comes from the 0x43 block itself and describes the unit that answered, so it stays on screen.

The condition for clearing is subtle. bSlaveMode looks like the obvious flag, but Init sets it to true before any reply has arrived. If the first reply had a 0xC9 block and no 0x43 block, testing bSlaveMode would wipe values that are shown today. The hint starts hidden and only a 0x43 block changes it, so asking gui_lblSlaveText.isVisible() ties the blank fields to what the user actually sees. It also means that a later reply without a 0x43 block cannot refill the fields while the hint is still up.

There is one early exit to deal with. A 0xC9 block whose length byte is not 6 currently returns from the method, which would jump past the clearing step. I turn that return into a break. Parsing still stops at that block and ignores every later one, exactly as now, but the check after the loop is reached. So a reply with a slave 0x43 block followed by a malformed 0xC9 block still leaves the fields blank.

The alarm code is worth tightening along the way, because the change gives these fields a third appearance besides On and Off. Today each of the four has its own if and else with the text and background spelled out. I fold that into ShowAlert, which takes the field, whether its bit is set, and the active colour. For 0x09 on a master it gives green On in Color.GREEN, red On in Color.RED, and Off on Color.lightGray for the other two, the same as the long form.

For the cleared look I choose empty text on light grey rather than Off. Off is a statement that the alarm is not active, and for a slave the tab doesn't know that. Light grey is already the inactive background, so no new colour is introduced. The comments on the alarm and relay fields promise values driven by status bits, so they have to mention the blank state too.

Coming back from slave to master needs no special path. A 0x43 block with 0x80 at pos+16 makes bSlaveMode false, which hides the hint and shows the version row again, and the 0xC9 block fills the fields as usual. If that master reply has no 0xC9 block, the fields simply stay empty until one arrives, which is better than bringing old values back. LmmpConfigurator only constructs this tab and hands it to initPanel, and neither the constructor nor any public method signature changes.

A test should pin down the transitions more than the drawing. I would feed a master reply and then a slave reply, and check that the alarms, relays, controller type and version are empty, that the version row is hidden and that the shelf type is still set. Then I would repeat the slave reply with the 0xC9 block before and after the 0x43 block, and once with a wrong length in a 0xC9 block that follows it. A first reply with only a 0xC9 block must still show its values, and a final master reply must restore the version row.

@@ -33,11 +33,12 @@
 {
 	/**
 	 * Four alarm indicators, each showing On or Off and a colour taken from one bit of the same
-	 * status byte.
+	 * status byte. They are empty on light grey while the slave hint is shown.
 	 */
 	JTextPane gui_txtAlertGreen,gui_txtAlertYellow,gui_txtAlertOrange,gui_txtAlertRed;
 	/**
-	 * Index i shows relay input or output i, driven by bit i of its status byte.
+	 * Index i shows relay input or output i, driven by bit i of its status byte, and is empty
+	 * while the slave hint is shown.
 	 */
 	JTextPane gui_txtInputs[] = new JTextPane[4];
 	JTextPane gui_txtOutputs[] = new JTextPane[4];
@@ -46,7 +47,12 @@
 	JTextPane gui_txtSacVersion;
 	JTextPane gui_txtShelfType;
 	
+	/**
+	 * The slave hint and the version row share one place on the panel, so only one of them is
+	 * visible at a time.
+	 */
 	JLabel gui_lblSlaveText;
+	JLabel gui_lblSacVersion;
 	
 	/**
 	 * True when the last 0x43 block had bit 0x80 of its byte at offset 16 clear; Init starts it as
@@ -121,13 +127,13 @@
 		
 		CreateDefaultValueDescription(30, 100, 150, 20, "Shelf Controller Type:", false, MyPanel);
 		gui_txtSacType = CreateDefaultValueDisplay(180, 100, 100, 20, null, MyPanel);
-		CreateDefaultValueDescription(30, 130, 150, 20, "Shelf Controller Version:", false, MyPanel);
+		gui_lblSacVersion = CreateDefaultValueDescription(30, 130, 150, 20, "Shelf Controller Version:", false, MyPanel);
 		gui_txtSacVersion = CreateDefaultValueDisplay(180, 130, 100, 20, null, MyPanel);
 		CreateDefaultValueDescription(30, 160, 150, 20, "Shelf Type:", false, MyPanel);
 		gui_txtShelfType = CreateDefaultValueDisplay(180, 160, 100, 20, null, MyPanel);
-		// Sits at the same position as the version row and stays hidden until a reply marks the
-		// unit as a slave.
-		gui_lblSlaveText = CreateDefaultValueDescription(30, 130, 150, 30,"Slave Unit! --- Open Master for status info!", false, MyPanel);
+		// Takes the full width of the version row and stays hidden until a reply marks the unit as
+		// a slave; ShowSlaveHint then hides the version row.
+		gui_lblSlaveText = CreateDefaultValueDescription(30, 130, 250, 30,"Slave Unit! --- Open Master for status info!", false, MyPanel);
 		gui_lblSlaveText.setVisible(false);
 
 		int xofs =320, yofs=50;
@@ -188,7 +194,7 @@
 			if( msgRecv.getBit8At(pos) == 0x43 )
 			{
 				bSlaveMode = (msgRecv.getBit8At(pos+16) & 0x80)==0;
-				gui_lblSlaveText.setVisible(bSlaveMode);
+				ShowSlaveHint(bSlaveMode);
 				int curByte = msgRecv.getBit8At(pos+13);
 				// The low two bits of byte 13 choose the shelf type: both clear gives the 3HU
 				// text, and any other value gives the 4HU text.
@@ -203,7 +209,7 @@
 				// A 0xC9 block whose length is not 6 ends parsing for this block and for every
 				// later one.
 				if( msgRecv.getBit8At(pos + 1) != 6)
-					return;
+					break;
 
 				if( msgRecv.getBit8At(pos + 2) == 1)
 					gui_txtSacType.setText("SAC-1");
@@ -230,50 +236,58 @@
 				// Bits 0 to 3 of byte 4 drive green, yellow, orange and red in turn; a clear bit
 				// shows Off on light grey.
 				int curByte = msgRecv.getBit8At(pos+4);
-				if( (curByte&1) ==1 )
-				{
-					gui_txtAlertGreen.setText("On");
-					gui_txtAlertGreen.setBackground(Color.GREEN);
-				} else
-				{
-					gui_txtAlertGreen.setText("Off");
-					gui_txtAlertGreen.setBackground( Color.lightGray );
-				}
-				if( (curByte&2) ==2 )
-				{
-					gui_txtAlertYellow.setText("On");
-					gui_txtAlertYellow.setBackground(Color.YELLOW);
-				} else
-				{
-					gui_txtAlertYellow.setText("Off");
-					gui_txtAlertYellow.setBackground( Color.lightGray );
-				}
-			
-				if( (curByte&4) ==4 )
-				{
-					gui_txtAlertOrange.setText("On");
-					gui_txtAlertOrange.setBackground(Color.ORANGE);
-				} else
-				{
-					gui_txtAlertOrange.setText("Off");
-					gui_txtAlertOrange.setBackground( Color.lightGray );
-				}
-				if( (curByte&8) ==8 )
-				{
-					gui_txtAlertRed.setText("On");
-					gui_txtAlertRed.setBackground(Color.RED);
-				} else
-				{
-					gui_txtAlertRed.setText("Off");
-					gui_txtAlertRed.setBackground( Color.lightGray );
-				}
+				ShowAlert(gui_txtAlertGreen, (curByte&1) ==1, Color.GREEN);
+				ShowAlert(gui_txtAlertYellow, (curByte&2) ==2, Color.YELLOW);
+				ShowAlert(gui_txtAlertOrange, (curByte&4) ==4, Color.ORANGE);
+				ShowAlert(gui_txtAlertRed, (curByte&8) ==8, Color.RED);
 			}
 
 			/* increase to next element-inside block */
 			pos += 2 + (msgRecv.getBit8At(pos + 1));
 			iBlockCount--;
 		}
-			
+
+		// Done after the walk, because a 0xC9 block may come before or after the 0x43 block. The
+		// hint is asked and not bSlaveMode, which Init sets to true before any reply has arrived.
+		if( gui_lblSlaveText.isVisible() )
+			ClearShelfStatus();
+	}
+	
+	/**
+	 * Shows either the slave hint or the version row, which share the same place.
+	 */
+	private void ShowSlaveHint(boolean bSlave)
+	{
+		gui_lblSlaveText.setVisible(bSlave);
+		gui_lblSacVersion.setVisible(!bSlave);
+		gui_txtSacVersion.setVisible(!bSlave);
+	}
+	
+	/**
+	 * Empties every field that a 0xC9 block fills. The shelf type comes from the 0x43 block and
+	 * is kept.
+	 */
+	private void ClearShelfStatus()
+	{
+		JTextPane alerts[] = { gui_txtAlertGreen, gui_txtAlertYellow, gui_txtAlertOrange, gui_txtAlertRed };
+		for(int i=0;i<4;i++)
+		{
+			alerts[i].setText("");
+			alerts[i].setBackground( Color.lightGray );
+			gui_txtInputs[i].setText("");
+			gui_txtOutputs[i].setText("");
+		}
+		gui_txtSacType.setText("");
+		gui_txtSacVersion.setText("");
+	}
+	
+	/**
+	 * Shows On in the given colour for an active alarm, and Off on light grey otherwise.
+	 */
+	private void ShowAlert(JTextPane txtAlert, boolean bActive, Color activeColor)
+	{
+		txtAlert.setText(bActive ? "On" : "Off");
+		txtAlert.setBackground(bActive ? activeColor : Color.lightGray);
 	}
 
 }
